The sjje amount on an item row is stored as text, but the matching amount on JkswzkxxVO is a double. Every copy between them needs hand-written conversion, and a careless String.valueOf writes large amounts as "1.0E7". The row should accept and return sjje as a number, writing plain decimal text.

The item row keeps bzje and sjje as Strings that are written exactly as set, while kssl is a double. The field comment already notes that JkswzkxxVO.sjje is a double and that copying between the two needs an explicit conversion. Today the only accessors are setSjje(String) and getSjje(). So every caller that moves an amount between the two types writes its own conversion. The obvious shortcut, String.valueOf(double), gives scientific notation for large values: 10000000.0 becomes "1.0E7". That text then goes straight into the sjje element.

I want the conversion in one place, on this row. I will add an overload setSjje(double) that stores BigDecimal.valueOf(value).toPlainString(), plus a getSjjeAsDouble() reader. BigDecimal.valueOf goes through Double.toString, so the decimal digits are the familiar ones, and toPlainString removes the exponent. For 10000000.0 the stored text is "10000000" rather than "1.0E7". For 12.5 it is "12.5", and for 100.0 it is "100.0".

I considered changing the sjje field to a double, which would make the two types match. I rejected it because the class uses FIELD access and the field type decides the XML content. It would also break every caller of getSjje()/setSjje(String). An overload keeps those intact. A null argument still resolves to the String setter, because a primitive double cannot take null.

For reading, a null sjje returns 0.0, which matches how a missing kssl reads back. Otherwise the trimmed text goes to Double.parseDouble, so "10000000" gives 10000000.0 and "1.0E7" also gives 10000000.0. Non-numeric text throws NumberFormatException rather than being silently turned into zero. NaN or infinite arguments to the setter throw NumberFormatException from BigDecimal. That is acceptable for an amount. Neither method touches marshalling, since JAXB reads the field directly, and serialVersionUID is fixed. The field comment needs updating so it no longer says every copy must convert by hand. Tests should pin down that 10000000.0 is stored as "10000000", that the String setter still stores text verbatim, and that a null sjje reads as 0.0.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +36,8 @@
     // as String.valueOf does, e.g. 10000000.0 as "1.0E7".
     protected double kssl;
     // bzje and sjje are text here, while JkswzkxxVO.sjje is a double. Copying between the two
-    // needs an explicit conversion, and the text here is written exactly as set.
+    // needs an explicit conversion, and the text here is written exactly as set. For sjje,
+    // setSjje(double) and getSjjeAsDouble() do that conversion using plain decimal text.
     @XmlElement(required = true)
     protected String bzje;
     @XmlElement(required = true)
@@ -177,4 +179,23 @@
         this.sjje = value;
     }
 
+    /**
+     * 以数值设置sjje属性的值。Written as plain decimal text, so 10000000.0 becomes "10000000".
+     * 
+     */
+    public void setSjje(double value) {
+        this.sjje = BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * 以数值获取sjje属性的值。A missing value reads as 0.0, as kssl does.
+     * 
+     */
+    public double getSjjeAsDouble() {
+        if (sjje == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(sjje.trim());
+    }
+
 }
